Picking an image to decode almost always ends in the same "解析失败" toast, whatever went wrong. A missing file, an image that cannot be read, an image with no code and an internal decoder error all look identical to the user. Worse, an unexpected exception in the first decoding method silently skips the other two. An out-of-memory error is not handled at all. Failures should tell the user what actually happened. One broken method should not stop the others from trying. Bitmaps should be released even when decoding fails.

Today decodeFile has only two outcomes. It returns 0 when one of the three methods finds a code and 1 for everything else. netaOperationRet turns every non-zero status into the single toast "解析失败". The comment there admits the overload: 1 means the file was missing, unreadable or could not be decoded. A user who picks a photo that simply holds no code gets the same message as one whose file vanished or whose image the platform could not load. None of them learn whether trying another picture would help.

The second problem is how exceptions move through the decoders. decodeRgb, decodeBytes and decodeRotated each catch only NotFoundException. Any runtime exception escapes to decodeFile's catch of Exception, which swallows it and returns 1. Examples are an IllegalArgumentException from a luminance source, or an index error in the rotation loop. Because that catch wraps all three calls, a failure in method 1 means methods 2 and 3 never run, though they exist exactly to rescue images the first one cannot read.

That same path also skips every codeBitmap.recycle() call, since each recycle sits inside the try after a decoder call. The javadoc is honest about it: the bitmap is recycled only on paths that return without an exception.

Third, decodeRotated builds a full ARGB_8888 copy of the pixels with Bitmap.createBitmap, purely to feed getYUV420sp, and never recycles it. That is the largest allocation in the whole decode. An OutOfMemoryError there, or in decodeFileThumb, is an Error rather than an Exception, so the catch in decodeFile does not see it. It escapes into the background task. The rotation loop also trusts that the returned buffer holds at least width*height bytes. A null or short buffer would surface as a NullPointerException or an index error, not as a clear failure of that one method.

The fix I want keeps the protocol between netaOperation and netaOperationRet, but gives decodeFile a richer status. It gets private constants for each outcome: OK (still 0, so the class comment about status 0 stays true), no file, unreadable image, no code found, out of memory, and a general decode failure. netaOperationRet hands the status to a small method that maps each one to its own toast. Reusing "解析失败" for the general failure and any unknown status keeps the existing text where it still fits.

I considered keeping the 0/1 return and adding a separate field for the reason. But decodeFile already returns an int that travels through cytanixMap, so widening the value set is the smaller and clearer change. Nothing outside this class reads the status. The only outside use of this activity I know of is YumiaoActivity starting it with a plain Intent, and that path does not change.

For the decoders, each one gains a catch of RuntimeException next to the NotFoundException catch. The exception goes into a new decodeError field, and the method returns false, so decodeFile moves on to the next method. That way a broken method 1 no longer hides methods 2 and 3. decodeError also lets decodeFile tell the two kinds of miss apart once all three methods fail. If none threw, the image really holds no recognisable code, so the status is "not found". If one threw, the honest answer is the general failure, because a code may still be present. decodeFile clears decodeError next to result at the start, for the same reason result is cleared: a previous file must not leak into this one.

decodeFile itself gets a single try with a finally that recycles codeBitmap if it was created. The per-branch recycle calls go away and every exit path, exceptional or not, releases the bitmap. The same try catches OutOfMemoryError separately and maps it to its own status. It also catches RuntimeException for things like getPixels failing, records it and reports the general failure. I move decodeFileThumb inside the try so an allocation failure while loading the thumbnail is reported too. A null thumbnail becomes "unreadable" rather than the old catch-all 1.

Before loading, I replace the exists() check with isFile(), so a directory path counts as "no file" instead of reaching the thumbnail decoder. A canRead() check reports a file the app may not open as unreadable.

In decodeRotated, the temporary ARGB bitmap gets a local variable and is recycled in a finally. Recycling an already recycled bitmap is harmless, so this is safe even if getYUV420sp happens to recycle its input, which it probably does not. The buffer is checked for null and for holding at least width*height bytes before the rotation loop touches it. A short buffer is recorded as an IllegalStateException in decodeError with both lengths in its message, and the method returns false. The finally still runs on that early return.

netaOperationRet currently ignores a non-zero resultCode. Probably the base class reports that when the background call itself failed, for instance if an OutOfMemoryError escaped netaOperation. The user then sees nothing at all after picking a photo. I add an else branch that shows "解析失败" when msg is this task's id. onActivityResult has a similar silent gap: a 982 result with an empty filePath starts nothing and says nothing. It now shows the "image not found" message, and its comment is updated to match.

Two examples make the difference concrete. A photo of a plain wall: today all three methods throw NotFoundException, decodeFile returns 1 and the user sees "解析失败". With the new code all three return false, decodeError stays null, the status is "not found" and the toast says no code was recognised. A path whose file was deleted after selection: today exists() is false, the status is 1 and the toast is again "解析失败". Now isFile() is false and the user is told the image does not exist.

A third case shows the recovery. Suppose the first method threw a runtime exception on some image that method 2 could read. Today the outer catch returns 1 at once, leaking the bitmap. Now method 1 records the exception and returns false, method 2 decodes, the status is OK, result is handed to resultView, and the finally recycles the bitmap.

The display method for an OK status also checks that result is non-null before handing it to handleResult. That should not happen, but it turns an impossible state into the generic toast instead of a null being passed on. Tests should pin each status to its toast. They should also check that a RuntimeException thrown by one method still lets the next method run, that codeBitmap is recycled after success, after a miss and after an exception, and that a short YUV buffer yields the general failure rather than an index error.

@@ -35,6 +35,15 @@
 	 * The only task id. netaOperation returns 0 for any other id.
 	 */
 	private final int taskType = 0;
+	/**
+	 * Status codes returned by decodeFile and shown by netaOperationRet. DECODE_OK stays 0.
+	 */
+	private static final int DECODE_OK = 0;
+	private static final int DECODE_NO_FILE = 1;
+	private static final int DECODE_UNREADABLE = 2;
+	private static final int DECODE_NOT_FOUND = 3;
+	private static final int DECODE_OUT_OF_MEMORY = 4;
+	private static final int DECODE_FAILED = 5;
 	private String filePath;
 	private YujingResultHandler resultView;
 	/**
@@ -67,15 +76,42 @@
 		if (resultCode == 0) {
 			switch ((Integer) msg) {
 			case taskType:
-				// 0 means result holds a decode. 1 means the file was missing, unreadable or could
-				// not be decoded.
-				if ((Integer) cytanixMap != 0) {
-					toast("解析失败");
-				} else {
-					resultView.handleResult(result);
-				}
+				showDecodeStatus((Integer) cytanixMap);
 				break;
 			}
+		} else if (msg instanceof Integer && (Integer) msg == taskType) {
+			// The task itself did not finish, so no status came back.
+			toast("解析失败");
+		}
+	}
+
+	/**
+	 * Hands on the decoded result, or tells the user why nothing could be decoded.
+	 */
+	private void showDecodeStatus(int status) {
+		switch (status) {
+		case DECODE_OK:
+			if (result != null) {
+				resultView.handleResult(result);
+			} else {
+				toast("解析失败");
+			}
+			break;
+		case DECODE_NO_FILE:
+			toast("图片不存在");
+			break;
+		case DECODE_UNREADABLE:
+			toast("图片无法读取");
+			break;
+		case DECODE_NOT_FOUND:
+			toast("未识别到二维码或条码");
+			break;
+		case DECODE_OUT_OF_MEMORY:
+			toast("图片过大，内存不足");
+			break;
+		default:
+			toast("解析失败");
+			break;
 		}
 	}
 
@@ -84,11 +120,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			// The result code, not the request code, is compared with 982. A missing or empty path
-			// starts nothing.
+			// starts nothing and is reported at once.
 			if (resultCode == 982) {
 				filePath = data.getStringExtra("filePath");
 				if (!TextUtils.isEmpty(filePath)) {
 					startNetaOperation(2, taskType);
+				} else {
+					toast("图片不存在");
 				}
 			}
 		}
@@ -112,22 +150,28 @@
 	}
 
 	/**
-	 * Returns 0 as soon as one method finds a code, and 1 otherwise. The bitmap is recycled on
-	 * every path that returns without an exception.
+	 * Returns DECODE_OK as soon as one method finds a code. Otherwise it returns the status that
+	 * says why nothing was decoded. The bitmap is recycled on every path.
 	 */
 	private int decodeFile(String filePath) {
-		if (!new File(filePath).exists()) {
-			return 1;
-		}
 		// Cleared first because each decoder reports success by leaving result non-null, so a
-		// decode from an earlier file must not count.
+		// decode or an error from an earlier file must not count.
 		result = null;
-		// A null thumbnail counts as a failure.
-		Bitmap codeBitmap = BitmapUtil.decodeFileThumb(application, filePath);
-		if (codeBitmap == null) {
-			return 1;
-		}
+		decodeError = null;
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return DECODE_NO_FILE;
+		}
+		if (!file.canRead()) {
+			return DECODE_UNREADABLE;
+		}
+		Bitmap codeBitmap = null;
 		try {
+			// A null thumbnail means the file is not an image that can be loaded.
+			codeBitmap = BitmapUtil.decodeFileThumb(application, filePath);
+			if (codeBitmap == null) {
+				return DECODE_UNREADABLE;
+			}
 			int width = codeBitmap.getWidth();
 			int height = codeBitmap.getHeight();
 			int[] pixels = new int[width * height];
@@ -135,35 +179,43 @@
 			codeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			// 方法1
 			if (decodeRgb(pixels, width, height)) {
-				codeBitmap.recycle();
-				codeBitmap = null;
-				return 0;
+				return DECODE_OK;
 			}
 			
 			// 方法2
 			if (decodeBytes(pixels, width, height)) {
-				codeBitmap.recycle();
-				codeBitmap = null;
-				return 0;
+				return DECODE_OK;
 			}
 			
 			// 方法3
 			if (decodeRotated(pixels, width, height)) {
+				return DECODE_OK;
+			}
+			// No method found a code. If one of them broke, the image may still hold a code, so
+			// that is reported as a failure rather than a plain miss.
+			return decodeError != null ? DECODE_FAILED : DECODE_NOT_FOUND;
+		} catch (OutOfMemoryError e) {
+			return DECODE_OUT_OF_MEMORY;
+		} catch (RuntimeException e) {
+			decodeError = e;
+			return DECODE_FAILED;
+		} finally {
+			if (codeBitmap != null) {
 				codeBitmap.recycle();
-				codeBitmap = null;
-				return 0;
-			}
-			codeBitmap.recycle();
-			codeBitmap = null;
-		} catch (Exception e) {
-		}
-		return 1;
+			}
+		}
 	}
 	
 	/**
 	 * The last decode found. The decoders write it and netaOperationRet reads it.
 	 */
 	private com.google.zxing.Result result;
+
+	/**
+	 * The last unexpected exception a decoder hit, or null. It tells a broken decode apart from
+	 * an image that simply holds no code.
+	 */
+	private Exception decodeError;
 
 	// 方法1
 	private boolean decodeRgb(int[] data, int width, int height) {
@@ -175,6 +227,9 @@
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			result = multiFormatReader.decode(bitmap);
 		} catch (NotFoundException e) {
+		} catch (RuntimeException e) {
+			// Recorded so that the next method still runs.
+			decodeError = e;
 		}
 		multiFormatReader.reset();
 		return result != null;
@@ -196,6 +251,9 @@
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(yuv));
 			result = multiFormatReader.decodeWithState(bitmap);
 		} catch (NotFoundException e) {
+		} catch (RuntimeException e) {
+			// Recorded so that the next method still runs.
+			decodeError = e;
 		}
 		multiFormatReader.reset();
 		return result != null;
@@ -205,8 +263,17 @@
 	private boolean decodeRotated(int[] data, int width, int height) {
 		// The same decode as method 2, but on a luminance grid turned a quarter turn.
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
+		Bitmap argbBitmap = null;
 		try {
-			byte[] yuv = cn.cytanix.nemo.util.BitmapUtil.getYUV420sp(width, height, android.graphics.Bitmap.createBitmap(data, width, height, android.graphics.Bitmap.Config.ARGB_8888));
+			argbBitmap = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+			byte[] yuv = cn.cytanix.nemo.util.BitmapUtil.getYUV420sp(width, height, argbBitmap);
+			// The rotation reads width*height luminance bytes, so a missing or short buffer is a
+			// failure of this method, not an index error.
+			if (yuv == null || yuv.length < width * height) {
+				decodeError = new IllegalStateException("YUV buffer too short: "
+						+ (yuv == null ? "null" : String.valueOf(yuv.length)) + " < " + width * height);
+				return false;
+			}
 			int length = yuv.length;
 			byte[] yuvRotated = new byte[length];
 			// Copies the byte at column i, row j to row i, column height-1-j of a height-wide
@@ -222,6 +289,13 @@
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(yuvSource));
 			result = multiFormatReader.decodeWithState(bitmap);
 		} catch (NotFoundException e) {
+		} catch (RuntimeException e) {
+			decodeError = e;
+		} finally {
+			// The full-size ARGB copy is the largest allocation here, so it is released at once.
+			if (argbBitmap != null) {
+				argbBitmap.recycle();
+			}
 		}
 		multiFormatReader.reset();
 		return result != null;
